The "what's new" dialog only stops at a changelog header whose text exactly equals the version stored last. If that version has no header of its own, for example a bug-fix release that shipped without a changelog entry or a stored name spelled a little differently, every entry ever written is shown. Users updating from such a version then see the whole history instead of what changed since.

The short log should stop at the first listed version that is not newer than the stored one, comparing version names sensibly (1.10 is newer than 1.9). Fresh installs and the full log should behave as today.

Today getLog reads the raw changelog line by line. A line starting with "$" opens a version, and every other non-blank line becomes a bullet under it. When the short log is wanted (full is false), reading stops as soon as a header's version text equals lastVersion. The comment right above that condition already admits the consequence: when the stored version matches no header, the whole log is shown. That is the weakness I want to remove. lastVersion comes from the default preferences, and the dismiss listener writes thisVersion there, which is the installed versionName. Nothing forces every versionName ever shipped to have its own "$" header in the changelog. A quick fix release without notes is the most likely case.

Here is an example. The changelog holds "$ 1.2", "a", "$ 1.1", "b", and the user last dismissed the dialog on 1.1.5, a release that never got a header. Under the present equality check no header equals "1.1.5", so the text becomes "1.2", "• a", a blank line, "1.1", "• b". The user sees old news as if it were new. What I want is "1.2" and "• a", with reading stopped at 1.1, because 1.1 is the first listed version not newer than 1.1.5.

To do that I need an ordering on version names, not just equality. The changelog format already says newest first, so once I can tell "older or equal" from "newer", the existing break remains the right way to stop. The only change is the condition: break when the header's version compares less than or equal to lastVersion. The loop structure, the blank-line separation between versions and the bullet formatting stay as they are.

A plain String.compareTo is the obvious shortcut, and it is wrong: "1.10" sorts before "1.9" as text, so an update from 1.9 to 1.10 would stop the log at the wrong place. Parsing with Integer.parseInt on each dot-separated piece is the other tempting route. It throws on names like "1.0-beta" and on silly long numbers. So I write a small comparison that splits each name at dots, dashes, underscores and blanks. Parts made only of ASCII digits compare numerically: leading zeros are dropped, then the lengths are compared, then the digits as text, so no parsing and no overflow. Other parts compare case-insensitively as text. A text part ranks below a number, which puts "1.0-beta" before "1.0" and before "1.0.1". That matches how pre-release suffixes are usually meant. A missing part counts as "0", so "1.2" and "1.2.0" are equal, which is the right answer for a header versus a stored name that differ only in a trailing zero.

An empty lastVersion, meaning nothing stored, as on a fresh install, needs its own guard. If I simply compared against it, the empty name would split into no parts, every missing part would become "0", and a header such as "0" or "0.0" would compare equal and stop the log immediately. Today an empty lastVersion can never equal a non-empty header, so a fresh install sees the whole log. I keep that by requiring lastVersion.length() > 0 before the comparison is even made. That also covers the NameNotFoundException path in the constructor, which leaves thisVersion empty and can therefore store an empty string.

Take three cases with the example changelog above. With 1.1 stored, the present lines give "1.2" and "• a" and stop at 1.1. The new lines give exactly the same, since 1.2 is newer than 1.1 and 1.1 compares equal. With "1.1.0" stored, the present code shows the whole log. The new code stops at 1.1, because the missing third part counts as zero. With 1.9 stored and headers "$ 1.10" and "$ 1.9", the numeric part comparison puts 10 above 9, so only 1.10's entries appear.

One behaviour does change and I accept it. If the stored version is newer than everything in the changelog, as after a downgrade, the first header already compares older, so the short log is empty rather than the whole history. Nothing in the file is newer than what the user last acknowledged, so an empty list is the honest answer. That is no worse than today's case where the top header equals the stored version and the text is also empty. A header line that is just "$" with no version becomes an empty name and now compares as older than any real stored version, so it ends the short log. Such a line is malformed anyway.

The full log is untouched. The condition still starts with !full, so getFullLogDialog, which most activities call, reads every line exactly as before. firstRun stays a plain inequality check. MainActivity relies on it to decide whether to show the short dialog at all, and changing that answer is not part of this need. The dismiss listener keeps storing thisVersion under the same key in the same form, so saved preferences stay compatible.

I put the comparison in a static method with package visibility rather than private, because it is pure and is the piece most worth testing on its own. Its helpers for splitting, comparing one part, checking for digits and stripping zeros stay private. String.split with a regex and String.matches are all standard library, so no import is needed.

Several comments become wrong and need mending. The file's opening comment should say that the short log stops at the first version not newer than the stored one. The class Javadoc should say that headers are compared part by part and must still run newest first, since the break relies on that order. The Javadocs of getLogDialog and getLog should state the new stopping rule and the fresh-install case. The example comment inside the loop has to drop its "matches no header" sentence and explain the 1.1.5 case instead.

A test should pin down the comparison directly. "1.10" should be newer than "1.9", "1.2" should equal "1.2.0", "1.0-beta" should be older than "1.0", "01.2" should equal "1.2", and a number too long for an int should still compare correctly. At the log level, with the four-line changelog, stored values of "", "1.1", "1.1.5" and "1.3" should give the whole log, "1.2" with "• a", the same again, and an empty text respectively.

@@ -2,8 +2,9 @@
  * Tracks whether the user has seen this app version's changes and builds a dialog listing them
  * from the raw changelog resource. The constructor reads, once, the version stored last in the
  * default preferences and the installed versionName. firstRun compares the two, and getDialog
- * takes its text from getLog. The dismiss listener stores thisVersion, so a ChangeLog created
- * later no longer reports a first run.
+ * takes its text from getLog. The short log stops at the first listed version that is not newer
+ * than the stored one, versions being compared by compareVersions. The dismiss listener stores
+ * thisVersion, so a ChangeLog created later no longer reports a first run.
  */
 package net.daltevia.locationcheck.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the changes of res/raw/changelog. In that file a line "$ 1.0" opens a version, newest
- * first, and each following line is one change of it.
+ * first, and each following line is one change of it. Version names are compared part by part,
+ * numbers as numbers, so "$ 1.10" counts as newer than "$ 1.9".
  */
 public class ChangeLog {
 
@@ -51,7 +53,10 @@
 		return !lastVersion.equals(thisVersion);
 	}
 
-	/** The changes newer than the version stored last. */
+	/**
+	 * The changes of the versions newer than the one stored last, even if that version has no
+	 * header of its own; with nothing stored, the whole log.
+	 */
 	public AlertDialog getLogDialog() {
 		return getDialog(false);
 	}
@@ -86,7 +91,10 @@
 		return dialog;
 	}
 
-	/** The log as text; without full, it stops at the version stored last. */
+	/**
+	 * The log as text; without full, it stops at the first version that is not newer than the
+	 * one stored last.
+	 */
 	private String getLog(boolean full) {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -98,9 +106,11 @@
 				if (line.startsWith("$")) {
 					String version = line.substring(1).trim();
 					// Example: with the lines "$ 1.2", "a", "$ 1.1", "b" and 1.1 stored last, the
-					// text is "1.2" and "• a", and reading stops at 1.1; when the stored version
-					// matches no header, the whole log is shown.
-					if (!full && version.equals(lastVersion)) {
+					// text is "1.2" and "• a", and reading stops at 1.1. The stored version need
+					// not have a header of its own: with 1.1.5 stored last, reading also stops at
+					// 1.1, the first version that is not newer. With nothing stored, as on a fresh
+					// install, the whole log is shown.
+					if (!full && lastVersion.length() > 0 && compareVersions(version, lastVersion) <= 0) {
 						break;
 					}
 					// A blank line separates versions, but none is put before the first one.
@@ -115,4 +125,64 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two version names part by part, the parts being split at dots, dashes,
+	 * underscores and blanks. Parts made of digits compare as numbers, other parts as text
+	 * without regard to case, and a text part ranks below a number, so "1.0-beta" is older than
+	 * "1.0". A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or
+	 *         newer than b
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int c = comparePart(x, y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("[.\\-_\\s]+");
+	}
+
+	private static int comparePart(String x, String y) {
+		boolean nx = isNumber(x), ny = isNumber(y);
+		if (nx && ny) {
+			// Compared as digit strings, so parts too long for an int still order correctly.
+			String sx = stripZeros(x), sy = stripZeros(y);
+			if (sx.length() != sy.length()) {
+				return sx.length() - sy.length();
+			}
+			return sx.compareTo(sy);
+		}
+		if (nx != ny) {
+			return nx ? 1 : -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("[0-9]+");
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
